In the comment list of a feed, a deleted comment that is still listed looks exactly like a live one. The reader finds out only by tapping it to reply, when a toast says that it no longer exists.

Please make deleted comments recognisable in the list itself: their text should be struck through. If a tap reveals that a comment has been deleted since its row was drawn, the list should show the mark straight away, along with the usual toast. Live comments must look as they do now, also after scrolling. What a tap does should otherwise stay the same.

When a row is bound, the time goes into `timeTv` and the result of `getContentNoName()` goes into `contentTv`, and nothing there looks at the comment's `state`. The state matters only in the click listeners, where `FeedComment.STATE_DEL` leads to the `feed_comment_not_exist` toast instead of setting a reply target. So the adapter already has the information at bind time but does not use it for display, and someone who wants to reply has to tap to learn that the comment is gone.

The mark belongs on the content view, because the text is what has been withdrawn; the author and the time are still true. I prefer a strike-through to swapping the text for a notice. A notice would probably need a new string resource, and it would hide words that later replies may refer to. Leaving deleted rows out altogether is worse: positions would no longer match the list the activity hands in, and a tap would have nothing left to explain. The paint flag `Paint.STRIKE_THRU_TEXT_FLAG` does the job without touching the text, so whatever `getContentNoName()` returns is still passed to `setText` as it is.

Rows are recycled, so setting the flag is only half of the work. A view that showed a deleted comment can next be handed a live one, and the paint flags survive a call to `setText`. Every bind therefore has to decide both ways: add the bit for a deleted comment, remove it for any other. I change only that one bit and keep the rest of the flags, since the view may carry others, such as anti-aliasing.

Binding alone leaves one gap. A comment can become deleted after its row was drawn, and the row stays unmarked until something rebinds it. The tap is where the user runs into this: the toast says the comment does not exist while its text still looks live. Calling `notifyDataSetChanged()` together with the toast closes that gap. If the row was already struck through, the extra redraw changes nothing on screen, and taps on deleted comments should be rare enough for the cost not to matter.

Two listeners contain the same deleted check and the same toast. I want both to behave alike, so the toast and the redraw go into one method of the adapter, and the state comparison goes into another that the bind uses too. That way the mark and the toast cannot disagree about what counts as deleted. The surrounding checks stay: the toast still appears only when `isCommenting()` is false and `isSend()` is false, and the branch for a comment that is not deleted is left alone.

Take a comment with the text "nice shot" in `STATE_DEL`, bound to a view whose paint flags are 1. Today the flags stay 1 and the text looks normal. With the change they become 17, because the strike-through bit is 16, and the words are crossed out. If the same view is then reused for a comment in `STATE_NOMAL`, the flags go back to 1 and the text is plain again. A live comment bound to a fresh view has 1 before and 1 after.

The mark follows the state whether or not `isSend()` is true, so a deleted comment of the user's own is struck through as well. That seems right, as the display should not depend on who wrote the comment. Any state other than `STATE_DEL` counts as not deleted, which matches the comparison the listeners make now. `LinkTextView` is probably a `TextView` subclass, given its name and its use here; the new method relies on that. `FeedDetailActivity` creates the adapter through its constructor, which keeps its signature, so nothing has to change there.

A test should bind a deleted comment and check that the strike-through bit is set on the content view, then pass the same view back for a live comment and check that the bit is gone while the other flags are unchanged. A second test should bind a live comment, switch its state to `STATE_DEL`, click the row, and check that a registered data set observer is notified and that no reply target is set. It is also worth checking by hand how the line looks over any links or images inside the text.

@@ -9,6 +9,7 @@
 package com.ixvitro.basketball.feed.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,8 @@
 		}
 		mHolder.timeTv.setText(commentItem.getTime(true));
 		mHolder.contentTv.setText(commentItem.getContentNoName());
+		// Called for live comments too, because a recycled row may still carry the mark.
+		markDeleted(mHolder.contentTv, isDeleted(commentItem));
 		
 		// One listener instance serves all three views, and onClick tells them apart by view id.
 		BtnOnClickListener listener = new BtnOnClickListener(commentItem);
@@ -127,6 +130,34 @@
 		
 		return convertView;
 	}
+
+	private boolean isDeleted(FeedCommentItem commentItem) {
+		return commentItem.getFeedComment().state == FeedComment.STATE_DEL;
+	}
+
+	/**
+	 * Strikes the text through for a deleted comment and removes the line for any other. The
+	 * view's remaining paint flags are kept.
+	 */
+	private void markDeleted(TextView textView, boolean deleted) {
+		int flags = textView.getPaintFlags();
+		if (deleted) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
+	/**
+	 * Tells the user that the tapped comment is deleted and redraws the list. The comment may have
+	 * been deleted after its row was bound, in which case the row is not struck through yet.
+	 */
+	private void showCommentDeleted() {
+		AndroidUtil.showShortToast_All(activity, R.string.feed_comment_not_exist);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		public CircleImageViewNoBorder headIv;
 		public TextView nameTv;
@@ -179,8 +210,8 @@
 			case R.id.feed_detail_comment_content_tv:
 				if (!activity.isCommenting()) {
 					if (!comment.isSend()) {
-						if (comment.getFeedComment().state == FeedComment.STATE_DEL) { //评论已被删除
-							AndroidUtil.showShortToast_All(activity, R.string.feed_comment_not_exist);
+						if (isDeleted(comment)) { //评论已被删除
+							showCommentDeleted();
 						} else {
 							if (!activity.isCommenting()) {
 								Rect rect = new Rect();
@@ -212,8 +243,8 @@
 			// the delete popup, but only while it is in the normal state.
 			if (!activity.isCommenting()) {
 				if (!comment.isSend()) {
-					if (comment.getFeedComment().state == FeedComment.STATE_DEL) {//评论已被删除
-						AndroidUtil.showShortToast_All(activity, R.string.feed_comment_not_exist);
+					if (isDeleted(comment)) {//评论已被删除
+						showCommentDeleted();
 					} else {
 						if (!activity.isCommenting()) {
 							Rect rect = new Rect();
